The right-hand pan list reloads from its first page for every Channel event it receives. This happens even when the page is off screen in the pager, hidden, or paused. The other pan pages send these events often, so a page nobody is looking at can send a string of requests for a list that will be stale again before anyone opens it.

While the page cannot be seen, events should only mark the list as out of date. One reload should then run when the page is shown again. Scan-triggered reloads and reloads on a visible page should stay immediate.

Today onMessage ignores its argument and calls getFirstData for every Channel event. The class comment and the comment inside onMessage both say so. Nothing checks whether the fragment is the page the user is looking at, whether it is resumed, or even whether its view exists. The scan path in the input box's editor listener also calls getFirstData directly, but a scan can only come from a page the user is using, so that path is fine as it is.

The senders matter here. FragmentPan and FragmentScanPan both build Channel messages with the receiver set to "FragmentRightPan". FragmentViewPager adds this fragment to a pager through newInstance(2), so the fragment lives as one page among several, and probably sits off screen much of the time. Each event therefore turns into a full first-page request on a page that may not be shown at all. Several events in a row turn into several requests, each answered by a reload of a list nobody sees.

The wanted behaviour is to collapse those events. If the page can be refreshed now, it refreshes at once, exactly as it does today. If it cannot, one boolean records that the list is stale. Any number of further events only set the same boolean again. When the page becomes visible, a single reload runs and clears the flag. A flag is enough because the reload always goes back to the first page and does not depend on which event arrived. Counting or queuing the events would add nothing.

Deciding "can be refreshed now" is the delicate part, because a paged fragment can be off screen in more than one way. With the older pager behaviour, neighbouring pages are resumed but setUserVisibleHint(false) has been called on them, so getUserVisibleHint reports false. With the newer behaviour that resumes only the current page, neighbours stay started but never get resumed. A fragment shown through a show/hide transaction reports isHidden. The view can also be gone while the instance survives. So the check requires all of these: getView() is not null, the fragment is resumed, it is not hidden, and getUserVisibleHint is true. Under either pager behaviour, an off-screen page fails at least one of them.

For "resumed" I do not want to lean on isResumed() inside onResume itself. Whether the fragment's state already counts as resumed at that moment depends on the fragment library version. Instead the fragment keeps its own resumed field, set to true in onResume after super and to false in onPause before super. That makes the check inside onResume certain. It also keeps the pause side honest: once onPause has started, events are deferred.

Three callbacks can flip a page from invisible to visible, and each gets a small override that calls super and then refreshIfPending. onResume covers the newer pager behaviour and returning to the activity. setUserVisibleHint with true covers the older pager behaviour, where the page is already resumed when it becomes current. onHiddenChanged with false covers show/hide. refreshIfPending checks both the flag and the full visibility test, so a callback that fires early does nothing. An example is setUserVisibleHint(true) arriving before the view exists. The later onResume then picks the reload up. All three are standard fragment callbacks. They probably are not final in BindListFragment, and each override calls super, so whatever the base class does there still runs.

Both immediate paths, the visible-page event and the scan action, go through one private reload method. It clears the flag and then calls getFirstData. A scan reload produces a current list just as an event reload does, so a refresh left waiting from earlier is no longer needed. Sharing the method keeps the two paths from disagreeing about the flag. The scan path's behaviour is otherwise unchanged: it still hides the keyboard, reloads and returns true, and non-scan actions still return false.

I considered filtering events by the receiver the senders set. That would mean calling a getter on Channel that nothing in this class uses yet, and it would change which events reload a visible page. The task keeps that the same. Deferring by visibility removes the wasted requests without touching what a visible page does.

Take an example before the change. The type 2 page is off screen and FragmentScanPan posts three Channel events. onMessage runs three times, and so do getFirstData and the already_check request for page 1 with 20 items. After the change, the first event finds canRefreshNow false and sets pendingRefresh to true, and the other two set it again. No request is sent until the user pages over. Then onResume or setUserVisibleHint(true) sees the flag, clears it and sends exactly one first-page request. A second example is the page already on screen when one event arrives. Before, one request goes out. After, canRefreshNow is true, the reload clears the false flag and one request goes out, so nothing changes there.

The view's lifecycle needs care. If the pager destroys and later rebuilds this page's view, the instance and its flag survive. On the way back, onResume finds the view present and reloads if the flag is set. The base class probably loads the first page when the view is rebuilt as well, so at worst the page loads twice. It never misses an update. I prefer that to clearing the flag on an assumption about what the base class's initData or must do. must() still unchecks the header box after a load, which the reload path leaves as it is.

Threading stays as it was. onMessage used to call getFirstData on whatever thread the event bus delivers on. It now either does the same or sets a boolean, so no new cross-thread access to the view appears. The flag and the resumed field are only read and written from that delivery path, the input box's editor listener and fragment callbacks. Those probably share the main thread, so I keep them as plain fields.

Comments have to follow the behaviour. The class comment currently says any Channel event reloads the list from the first page, and the comment in onMessage says the same. Both get rewritten to describe the immediate reload on a visible page and the single deferred reload otherwise. The new fields and helpers get short comments in the file's style explaining why each visibility condition is there.

A test should drive the fragment with a fragment scenario. Move it to started only, deliver a Channel message, and assert that no already_check request is made. Move it to resumed and assert exactly one first-page request. With it resumed, call setUserVisibleHint(false), deliver three messages, call setUserVisibleHint(true), and assert one request. Finally, a scan-result editor action after a deferred event should send one request, and a later onResume should send none, because the flag was cleared.

@@ -3,7 +3,10 @@
  * The type is stored in the fragment arguments by newInstance and read back in initBundle. It is
  * then passed to the adapter and the request, and it decides which header check box area is shown.
  * The header check boxes mark or unmark every loaded item. A scan-result editor action in the
- * input box, or any Channel event, reloads the list from the first page.
+ * input box reloads the list from the first page at once. A Channel event reloads it at once
+ * while the page is on screen. While the page is off screen in the pager, hidden or paused,
+ * events only mark the list as stale, and a single reload from the first page runs when the page
+ * is shown again.
  */
 package com.cyvoro.worker.ui.fragments;
 
@@ -35,6 +38,16 @@
      * request, and it chooses the header layout in initData.
      */
     private int type;
+    /**
+     * True when a Channel event arrived while the page could not be refreshed. Any number of such
+     * events collapse into this one flag, and the next time the page is shown it reloads once.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Tracked here instead of asking isResumed, so the check gives the same answer inside
+     * onResume whatever the fragment library does with its own state at that moment.
+     */
+    private boolean resumed;
     @Override public boolean eventBusEnable() {
         return true;
     }
@@ -123,7 +136,7 @@
                 // actions return false, so the default editor handling still runs.
                 if (Common.isScanResult(keyEvent)) {
                     Common.hideKeyBoard(textView);
-                    getFirstData();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -132,7 +145,63 @@
     }
 
     @Override public void onMessage(Channel msg) {
-        // Any Channel event reloads the list from its first page.
+        // A Channel event reloads the list from its first page only while the page is on screen.
+        // Otherwise the reload waits until the page is shown again, so pages the user is not
+        // looking at do not each send a request for every event.
+        if (canRefreshNow()) {
+            reloadFromFirstPage();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshIfPending();
+    }
+
+    @Override public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed report the current page through this hint.
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * The page counts as on screen when its view exists, it is resumed, it is not hidden, and the
+     * pager has not marked it as invisible to the user. Pages kept resumed off screen fail the
+     * user visible hint, and pages that are only started fail the resumed check.
+     */
+    private boolean canRefreshNow() {
+        return getView() != null && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (pendingRefresh && canRefreshNow()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads from the first page. Whatever caused the reload, the list afterwards is current, so
+     * a waiting refresh is no longer needed.
+     */
+    private void reloadFromFirstPage() {
+        pendingRefresh = false;
         getFirstData();
     }
 
